The home page tab tests look closely at the main tab only. For the women's and men's tabs they compare category and brand names, but never whether the page turns its floors into rows or whether its banner has any slides. Nothing covers going back to a tab already shown. When a tab or floor never arrives, the wait simply runs out and the test fails somewhere else, without saying what was missing. All three silo tabs should be checked as pages, returning to a tab should be covered, and a wait that runs out should name what is absent.

The two tests here are uneven. The main tab gets a thorough look: its key list, the adapter's row count, the banner slides, the category and brand names, and finally a hand-made layout that proves the brand floor is bound to a HomeFilterBrandViewHolder. The women's and men's tabs get a check on the fragment class and two string comparisons. A silo page whose data arrives correctly but whose adapter shows nothing passes today.

The second weakness is in the waiting. The loop in openHome gives up after 3000 rounds of 10 ms and goes straight on to tabs.getCount(). The loop itself allows for tabs being null, because page or its mViewPager may not be there yet, but the line after it does not. If the home fragment never appears, the reader gets a NullPointerException from an assertion line instead of a statement that the pager is missing.

The loop in showTab is quieter still. Its own comment says that after about 30 s it stops anyway and returns the fragment as it is. Whatever is wrong then surfaces in the caller. Suppose the brand floor never reaches the men's tab: the loop runs out, the fragment comes back, and the comparison of brand names probably dies on a null value. Nothing in that failure says that the banner and category floors were fine and only TYPE brands were lacking.

So I want one rule for both waits: when the time is up, the helper itself fails and says what it was waiting for. In openHome that is an assertNotNull on the adapter followed by the existing count check with a message. With no pager, the result changes from a NullPointerException to an assertion error reading "the home page has no pager with tabs". With three tabs instead of four, the test fails under both versions, but the new one says that the number is a count of tabs.

For showTab I turn the long negated condition into missingFloors, which lists the keys that do not hold their expected type. The loop runs while that list is not empty, and the final assertion compares it with "[]". In the men's example above the failure now contains "[brands:filterBrand (nothing)]" and the tab number. If the key held an object of the wrong class, the bracket would carry that class's simple name, which is a different fault and worth telling apart.

I consider a general wait helper that takes a condition object, since both loops have the same shape. The openHome loop assigns page and tabs as it goes, though, so an anonymous condition would need somewhere to put them, and it would read worse than the loop does. Sharing only the round itself, the idle call and the 10 ms sleep, plus the MAX_ROUNDS limit, removes the repetition that matters and keeps each loop plain.

One detail matters for showing a tab a second time. The present condition is evaluated straight after setCurrentItem, so if the fragment already holds its floors, the loop body does not run at all and nothing queued by the switch gets a chance to execute. I therefore give every switch one round before the first look. If switching makes the page clear and reload its data, the loop then waits for the new floors instead of accepting the old ones.

The page checks that now sit inside the main test belong in a helper that any silo can use. assertPage takes the home page and a tab's fragment, and verifies that each of the three keys occurs exactly once in the key list, that the adapter has one row per key, that the banner has at least one slide, and that the brand row is bound after a layout at 1080 by 1920. The main tab loses nothing by this: its key list is still compared in order, so the brand floor's index is 2 there, the same position that is hard-coded now.

I do not assert an order for the other two tabs. The main test states its order explicitly, and I have no firm ground for claiming the same order on the women's and men's pages. Looking up the index of the brand key is enough to find its row, wherever the page puts it. For the same reason I ask only for a non-empty banner there and keep the exact two slides and the first title as main tab facts.

The layout relies on the brand row falling within the 1920 pixels on those pages too. On the main tab it does at position 2, and the silo pages hold the same three kinds of floor, so it probably does there as well; it still has to be checked when the tests run. I leave out scrolling to the row, because that would soften what the main test proves now, namely that the row is there on the first screen.

The tab strip check is narrow in a similar way. The comment says that the strip's tabs show their pages' titles, yet only the tab at index 3 is read. Comparing every strip title with the adapter's page title for the same index makes the code do what the comment says, without my having to write down titles for the tabs in between. The literal check on the upcoming tab stays, so the comparison cannot pass merely because both sides are wrong together at that index.

Returning to a tab needs a test of its own. The existing one goes from tab 1 to tab 2 and stops. The new one starts with the men's tab, then the women's, then the main one, and afterwards shows the men's and women's tabs again. The category names are fixed strings, for example "[男士鞋履专场]" for the men's tab each time. The brands are compared with what the same tab listed on its first visit, as the literal brand lists are already pinned by the other test.

On those repeat visits I stop at the floors and do not call assertPage. The pager may rebuild a page's view when it comes back, and how soon such a view gets its list adapter is something I would have to look into first. The point of the test is that one silo's events never leak into another's page, and the category and brand lists show that directly.

What remains is upkeep. The header comment describes the waits and the helpers, so it has to mention that a wait now fails by itself and what assertPage is for. The comment in showTab about the 30 s limit also changes, since running out of time is no longer something the caller has to notice. The feeds title needs no new handling: assertPage compares the row count with the size of the key list, so a page with that fourth key is treated the same as one without it.

@@ -3,12 +3,15 @@
  * tab of HomePageNew's pager builds from the server's CMS data. openHome builds HomeActivity from
  * the started intent and polls the main looper until the pager holds four tabs. showTab selects a
  * tab and polls until that fragment's cmsProvider data map holds a banner floor, a category floor
- * and a brand floor of the expected types. categories and brands turn those floors into name lists
- * that the tests compare as strings.
+ * and a brand floor of the expected types. Both fail the test, saying what is missing, when their
+ * wait runs out. categories and brands turn those floors into name lists that the tests compare as
+ * strings, and assertPage checks what the pages of all three silos have in common.
  */
 package com.lanvevio.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +70,10 @@
      * Key of the feeds title row, which can follow the three floors on the main tab.
      */
     private static final String FEEDS_TITLE = "TYPE_TITLE_CUSTOM";
+    /** The three silos and the upcoming tab. */
+    private static final int TAB_COUNT = 4;
+    /** Looper rounds of 10 ms that a wait may take, about 30 s in all. */
+    private static final int MAX_ROUNDS = 3000;
     private ShopServer server;
 
     @Before
@@ -88,7 +96,7 @@
 
     /**
      * Returns the home fragment once its pager has four tabs, the three silos and the upcoming
-     * tab, after at most about 30 s of 10 ms looper rounds.
+     * tab. Fails when they have not arrived after MAX_ROUNDS looper rounds.
      */
     private HomePageNew openHome() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,30 +106,57 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         HomePageNew page = null;
         PagerAdapter tabs = null;
-        for (int i = 0; i < 3000 && (tabs == null || tabs.getCount() != 4); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_ROUNDS && (tabs == null || tabs.getCount() != TAB_COUNT); i++) {
+            idleRound();
             page = (HomePageNew) home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
             tabs = page == null || page.mViewPager == null ? null : page.mViewPager.getAdapter();
-            Thread.sleep(10);
-        }
-        assertEquals(4, tabs.getCount());
+        }
+        assertNotNull("the home page has no pager with tabs", tabs);
+        assertEquals("tabs in the home page's pager", TAB_COUNT, tabs.getCount());
         return page;
     }
 
-    /** Switches to the tab and waits until its page holds all three floors. */
+    /** Runs what is due on the main looper, then leaves 10 ms for answers to come in. */
+    private static void idleRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Switches to the tab and waits until its page holds all three floors. Fails with the floors
+     * it still lacks after MAX_ROUNDS looper rounds.
+     */
     private static NewBaseHomePageFragment showTab(HomePageNew page, int tab) throws Exception {
         page.mViewPager.setCurrentItem(tab);
         NewBaseHomePageFragment f = (NewBaseHomePageFragment) page.mPagelist.get(tab);
-        // instanceof is false for a key that has not arrived, so the loop runs until each floor is
-        // present with its expected type. After about 30 s it stops anyway and returns the
-        // fragment as it is.
-        for (int i = 0; i < 3000 && !(f.cmsProvider.getDataMap().get(BANNER) instanceof HomePageNewBannerInfo
-                && f.cmsProvider.getDataMap().get(BRANDS) instanceof FilterBrandWrapper
-                && f.cmsProvider.getDataMap().get(CATEGORY) instanceof ProductCategoryBean); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The switch gets a round of its own first: a tab shown again may still hold the floors of
+        // its last visit, and whatever the switch has queued should run before they are looked at.
+        idleRound();
+        for (int i = 0; i < MAX_ROUNDS && !missingFloors(f).isEmpty(); i++) {
+            idleRound();
+        }
+        assertEquals("floors that tab " + tab + " lacks", "[]", missingFloors(f).toString());
         return f;
+    }
+
+    /**
+     * The floors that the page does not hold with their expected types, each with what is there
+     * instead, for example "[brands:filterBrand (nothing)]".
+     */
+    private static List<String> missingFloors(NewBaseHomePageFragment f) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, f, BANNER, HomePageNewBannerInfo.class);
+        addIfMissing(missing, f, CATEGORY, ProductCategoryBean.class);
+        addIfMissing(missing, f, BRANDS, FilterBrandWrapper.class);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, NewBaseHomePageFragment f, String key, Class<?> type) {
+        Object floor = f.cmsProvider.getDataMap().get(key);
+        // isInstance is false for null, so a key that has not arrived counts as missing too.
+        if (!type.isInstance(floor)) {
+            missing.add(key + " (" + (floor == null ? "nothing" : floor.getClass().getSimpleName()) + ")");
+        }
     }
 
     /**
@@ -146,6 +181,35 @@
             names.add(b.getBrandName());
         }
         return names.toString();
+    }
+
+    /** Title that the tab strip shows for the tab. */
+    private static String stripTitle(ViewGroup tabs, int tab) {
+        return ((TextView) tabs.getChildAt(tab).findViewById(R.id.tab_title)).getText().toString();
+    }
+
+    /**
+     * Checks what every silo's page has in common, whatever the order of its floors: each floor is
+     * listed once, the banner has slides, and the list binds the brand floor to its row.
+     */
+    private static void assertPage(HomePageNew page, NewBaseHomePageFragment f) {
+        List<String> keys = f.cmsProvider.getKeyList();
+        for (String key : new String[]{BANNER, CATEGORY, BRANDS}) {
+            assertEquals(key + " in " + keys, 1, Collections.frequency(keys, key));
+        }
+        // The adapter shows one row per key, so its item count follows the key list.
+        assertEquals(keys.size(), f.mAdapter.getItemCount());
+        assertFalse("banner without slides",
+                ((HomePageNewBannerInfo) f.cmsProvider.getDataMap().get(BANNER)).banners.isEmpty());
+
+        int brandRow = keys.indexOf(BRANDS);
+        View root = page.getActivity().getWindow().getDecorView();
+        // A RecyclerView only creates view holders during layout, so the window is measured and
+        // laid out at 1080×1920 by hand.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        assertTrue("row " + brandRow + " of " + keys,
+                f.mRecyclerView.findViewHolderForAdapterPosition(brandRow) instanceof HomeFilterBrandViewHolder);
     }
 
     @Test
@@ -155,7 +219,10 @@
         assertEquals("精选", page.mViewPager.getAdapter().getPageTitle(0).toString());
         // the tab strip's tabs show their pages' titles
         ViewGroup tabs = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.psts)).getChildAt(0);
-        assertEquals("即将上新", ((TextView) tabs.getChildAt(3).findViewById(R.id.tab_title)).getText().toString());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            assertEquals(page.mViewPager.getAdapter().getPageTitle(i).toString(), stripTitle(tabs, i));
+        }
+        assertEquals("即将上新", stripTitle(tabs, 3));
         NewBaseHomePageFragment main = showTab(page, 0);
         assertTrue(main instanceof NewHomePageMainFragment);
 
@@ -164,8 +231,6 @@
         List<String> keys = main.cmsProvider.getKeyList();
         assertEquals("[" + BANNER + ", " + CATEGORY + ", " + BRANDS + "]", keys.subList(0, 3).toString());
         assertTrue(keys.toString(), keys.size() == 3 || keys.size() == 4 && FEEDS_TITLE.equals(keys.get(3)));
-        // The adapter shows one row per key, so its item count follows the key list, 3 or 4.
-        assertEquals(keys.size(), main.mAdapter.getItemCount());
         HomePageNewBannerInfo banner = (HomePageNewBannerInfo) main.cmsProvider.getDataMap().get(BANNER);
         // The server's marketing banner has two slides, and the first has the women's event's
         // title.
@@ -176,13 +241,8 @@
         // and Calzo from the men's, as the other test splits them.
         assertEquals("[Atelier, Nord, Calzo]", brands(main));
 
-        // laid out, the list binds the brand floor to its row
-        View root = page.getActivity().getWindow().getDecorView();
-        // A RecyclerView only creates view holders during layout, so the window is measured and
-        // laid out at 1080×1920 by hand. Position 2 is the BRANDS floor.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        assertTrue(main.mRecyclerView.findViewHolderForAdapterPosition(2) instanceof HomeFilterBrandViewHolder);
+        // the key order checked above puts the BRANDS floor, and so its row, at position 2
+        assertPage(page, main);
     }
 
     @Test
@@ -193,6 +253,7 @@
         assertTrue(women instanceof NewHomePageLadyFragment);
         assertEquals("[春季女装特卖]", categories(women));
         assertEquals("[Atelier, Nord]", brands(women));
+        assertPage(page, women);
 
         // Tab 2 is shown after tab 1, so it also checks that a second tab loads its own floors
         // rather than keeping the first tab's.
@@ -200,5 +261,28 @@
         assertTrue(men instanceof NewHomePageMenFragment);
         assertEquals("[男士鞋履专场]", categories(men));
         assertEquals("[Calzo]", brands(men));
+        assertPage(page, men);
+    }
+
+    @Test
+    public void silosKeepTheirOwnFloorsWhenShownAgain() throws Exception {
+        HomePageNew page = openHome();
+        // The last silo comes first, the reverse of the other test's order.
+        NewBaseHomePageFragment men = showTab(page, 2);
+        assertEquals("[男士鞋履专场]", categories(men));
+        String menBrands = brands(men);
+        NewBaseHomePageFragment women = showTab(page, 1);
+        assertEquals("[春季女装特卖]", categories(women));
+        String womenBrands = brands(women);
+        assertEquals("[春季女装特卖, 男士鞋履专场]", categories(showTab(page, 0)));
+
+        // After the main tab has listed both events, each silo still lists only its own, with the
+        // brands of its first visit.
+        men = showTab(page, 2);
+        assertEquals("[男士鞋履专场]", categories(men));
+        assertEquals(menBrands, brands(men));
+        women = showTab(page, 1);
+        assertEquals("[春季女装特卖]", categories(women));
+        assertEquals(womenBrands, brands(women));
     }
 }
